Calling items with a negative count passes that number straight into the collected entries, and nothing checks that the counts of all entries together still fit in an int. A bad size calculation in a content function should not quietly become part of a lazy list whose positions make no sense. Reject a negative count, and any count that takes the list past Integer.MAX_VALUE items in total, with an IllegalArgumentException that states the numbers involved, raised while the content function runs. A count of 0 and a total of exactly Integer.MAX_VALUE must stay accepted, and a rejected call must leave the entries untouched.

The job of this class is to turn calls made by a content function into entries, each with a count. The items method takes its count from the caller and hands it directly to add on the entries list, together with a new CompanionDeviceManager. The item method does the same with a fixed count of 1. Neither looks at the number it passes on, and nothing in these methods knows how many items came before.

Two kinds of count make no sense here. The first is a negative one, which typically comes from arithmetic in the content function, such as a size minus a header offset when the data is still empty. The second is harder to spot: each count is fine alone, but the sum no longer fits in an int. Positions in a lazy list are ints, as the Integer parameter of the key and content functions shows, so an item beyond that range has no valid index.

Take items with a count of -3 as the first call. Under the present lines this becomes add(-3, entry), and whatever happens next is up to the list class. It may well have a check of its own, which is worth confirming, but this class does not promise one. Under the new lines the call stops with "Item count must not be negative, but was -3 after 0 items", and add is never reached.

Now take one item call followed by items with 2147483647, a plausible way to write an endless list under a header. Today both counts are passed on, and 1 plus 2147483647 in int arithmetic is -2147483648, so any running size kept as an int would turn negative. With the change, the total is 1 after the header, the room left is 2147483646, and the second call fails with a message naming both 2147483647 and 1. The reverse order fails too: after 2147483647 items there is room for 0, so a single item is refused.

Checking the sum needs a running total, so I keep one in an int field beside the entries. Asking the list for its size would avoid the extra state, but I would be relying on a member that this class does not use at present, and on how that member behaves at the limit. The field starts at 0 by default and is in place before the constructor body invokes the content function, for the same reason the entries list is, so the very first call can already use it.

I want a single private method that checks the count, adds the entry and raises the total, with both items and item going through it. A check inside items alone would be shorter, but item also consumes a position, and a total that ignored single items would let the header case through. Routing both calls through one place also means the total cannot drift from what was added here. The local variable in item that held the list then has no purpose and goes away.

The comparison has to be written with care. Testing whether the total plus the count is greater than Integer.MAX_VALUE can never be true in int arithmetic, because the sum wraps first. Subtracting the total from Integer.MAX_VALUE is safe, since the total is never negative once negative counts are refused. The order of the two checks does not change the outcome, since a negative count never exceeds the room left: the sign comes first, then the room. Widening to long would work equally well, but the subtraction reads clearly with a short comment.

The boundaries should stay generous. A count of 0 is what a content function passes for an empty collection, so it goes on to add exactly as it does now and I do not filter it out. Integer.MAX_VALUE as the only entry is also legitimate, because the room left at that moment is the full range. The total is raised only after add returns, so if either check throws, or add itself does, the total keeps its old value. A content function that catches the exception can therefore carry on with a consistent list.

What callers notice is limited to the two rejected cases. The exception comes out of the items or item call and, unless the content function catches it, out of the constructor. ContentProviderClient builds this object from a content function, so a wrong count will surface at that construction, close to the code that computed it, which is the point of the change. I use IllegalArgumentException because the count is an argument that cannot be honoured. The constructor gets a comment that says so, and the class comment mentions the limit.

Tests should pin the edges rather than the middle. A count of -1 must throw, and 0 must be accepted. Integer.MAX_VALUE alone must be accepted, while the same count after one item must throw, as must one item after it. One more case is worth having: catch the exception inside the content function, add a valid item afterwards, and check that only valid entries were collected. The wording of the messages need not be fixed, though the offending count should appear in it.

@@ -4,6 +4,10 @@
  * CompanionDeviceManager entry to the entries list, which getEntries then exposes. item turns a
  * single piece of content into an entry of count 1: its key and content type are wrapped in
  * filters, and its content is adapted by a composable lambda.
+ *
+ * Positions in a lazy list are ints, so the counts of all entries together must fit in an int. A
+ * negative count, or one that takes the list past Integer.MAX_VALUE items, is rejected while the
+ * content function runs.
  */
 package app.ui;
 
@@ -24,7 +28,19 @@
      */
     private final SQLiteStatementInfo<CompanionDeviceManager> entries = new SQLiteStatementInfo<>();
     private FilterInputStream filterInputStream;
+    /**
+     * Sum of the counts of all entries added so far. It is never negative, and like entries it is
+     * ready before the constructor body runs.
+     */
+    private int itemTotal;
 
+    /**
+     * Runs the content function against this object to collect its entries.
+     *
+     * @throws IllegalArgumentException if the content function asks for a negative number of
+     *     items, or for more than Integer.MAX_VALUE items in total, and does not catch the
+     *     exception itself
+     */
     public AbstractThreadedSyncAdapter(Function1<? super LazyListScope, Unit> content) {
         content.invoke(this);
     }
@@ -38,24 +54,52 @@
         return this.entries;
     }
 
+    /**
+     * Appends an entry that stands for count consecutive items and adds that count to itemTotal.
+     * Both items and item go through here, so the total follows the entries list.
+     *
+     * @throws IllegalArgumentException if count is negative, or if the list would then hold more
+     *     than Integer.MAX_VALUE items
+     */
+    private void appendEntry(int count, CompanionDeviceManager entry) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Item count must not be negative, but was " + count
+                            + " after " + this.itemTotal + " items");
+        }
+        // Compared by subtraction, since itemTotal + count could itself wrap around to a
+        // negative number.
+        if (count > Integer.MAX_VALUE - this.itemTotal) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + count + " items after " + this.itemTotal
+                            + ": a lazy list holds at most " + Integer.MAX_VALUE + " items");
+        }
+        entryList().add(count, entry);
+        // Raised only once the entry is in the list, so a rejected call leaves the total as it
+        // was.
+        this.itemTotal += count;
+    }
+
     public final CharArrayReader getReader() {
         return CharArrayWriter.defaultReader();
     }
 
     @Override
     public final void items(int count, Function1<? super Integer, ? extends Object> key, Function1<? super Integer, ? extends Object> contentType, Function4<? super LazyItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> itemContent) {
-        entryList().add(count, new CompanionDeviceManager(key, contentType, itemContent));
+        // The count is whatever the content function computed, so it is checked before it is
+        // added. A count of 0 is valid: it is what an empty collection gives.
+        appendEntry(count, new CompanionDeviceManager(key, contentType, itemContent));
     }
 
     @Override
     public final void item(Object key, Object contentType, Function3<? super LazyItemScope, ? super Composer, ? super Integer, Unit> content) {
-        SQLiteStatementInfo<CompanionDeviceManager> info = entryList();
         // A null key stays null rather than being wrapped, while contentType is always wrapped,
         // even when it is null.
         WifiDeviceFilter keyFilter = key != null ? new WifiDeviceFilter(key) : null;
         DeviceFilter typeFilter = new DeviceFilter(contentType);
         ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-857469575, true, new BluetoothLeDeviceFilter(content));
-        info.add(1, new CompanionDeviceManager(keyFilter, typeFilter, (Function4) lambda));
+        // A single item takes up a position too, so it counts towards the total.
+        appendEntry(1, new CompanionDeviceManager(keyFilter, typeFilter, (Function4) lambda));
     }
 
     private static final Unit renderItem(Function3 content, LazyItemScope record, Composer composer, int changed) {
